The code that saves shop QR code images is harder to read than the job deserves: it looks up the same list entry repeatedly, uses two near-identical names for the folder and the image, and checks existence needlessly. Simplify it, keeping saved locations, replacement of earlier images and download addresses unchanged.

The callback prepares a qrcode folder under the public Downloads directory, then walks the returned paths and queues one Aria download for each. The work is small, but the code hides it. The loop index serves only to call urls.get(i), which happens three times per pass. The folder is called file and the image file1, so a reader has to keep checking which is which. Both paths are glued together with a slash by hand, and both file operations sit behind an exists() test that adds nothing.

I iterate over the paths directly, name the folder dir and the image file, and let the two-argument File constructor join parent and child. The exists() tests can go because mkdirs() simply returns false when the folder is already there, and delete() returns false when there is nothing to delete; neither throws for that reason, and the present code ignores both results anyway. I considered pulling the loop body out into its own method, but it has a single use and is short once the repetition is gone, so a helper would only move the lines elsewhere.

Take /upload/qr/t1.png. Today the name becomes t1.png, file1 points to t1.png inside qrcode, and the address is Config.apiBaseUrl followed by the whole path. Afterwards name, target and address are identical. For t1.png without a slash, lastIndexOf still gives -1, so the substring starts at 0 and the whole string is the name. A path ending in a slash gives an empty name, and both ways of building the File then resolve to the folder itself, so that oddity is neither mended nor worsened.

An empty list still queues nothing, and a null list still fails at the loop. A test should pin down the target path and address for a path with slashes and one without, that an earlier image of the same name is gone before the download is created, and that a missing folder gets created while an existing one is left alone. The comment above the deletion should also say that a missing file is harmless, since the condition no longer shows it.

@@ -186,29 +186,26 @@
                 .setCallback(() -> {
                     // The target folder is the public Downloads directory plus /qrcode, and it is
                     // created with its parents if missing.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/qrcode");
-                    if (!file.exists())
-                        file.mkdirs();
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qrcode");
+                    dir.mkdirs();
 
 
                     // Each name is the text after the last slash; for example, /upload/qr/t1.png
                     // becomes t1.png. For a path with no slash, lastIndexOf returns -1, so the
                     // whole string is used.
-                    for (int i = 0; i < urls.size(); i++) {
+                    for (String path : urls) {
                         //截取文件名
-                        String name = urls.get(i).substring(urls.get(i).lastIndexOf("/") + 1);
-
-                        File file1 = new File(file.getPath() + "/" + name);
+                        String name = path.substring(path.lastIndexOf("/") + 1);
+
+                        File file = new File(dir, name);
                         // An earlier file with that name is deleted first so that the new download
-                        // writes to the same path.
-                        if (file1.exists()) {
-                            file1.delete();
-                        }
+                        // writes to the same path; with no such file, delete() does nothing.
+                        file.delete();
                         // The full URL is Config.apiBaseUrl followed by the path the server
                         // returned.
                         Aria.download(this)
-                                .load(Config.apiBaseUrl + urls.get(i))
-                                .setFilePath(file1.getAbsolutePath())
+                                .load(Config.apiBaseUrl + path)
+                                .setFilePath(file.getAbsolutePath())
                                 .create();
                     }
 
